When a CubeModel is built from corner and center specs and two of them share a coordinate, nothing complains. The later spec silently replaces the earlier one in childModels, while the corners and centers lists still hold both, so the model contradicts itself and the mistake surfaces far from its cause.

Such input should be refused with an IllegalArgumentException that names every clashing piece, by kind and list position, and the coordinate involved. A refused registration must leave childModels as it was. Incomplete sets without clashes, and registering again in a later call, must keep working.

registerPieces writes each spec into childModels under its coordinate. The write is a plain map assignment, so when two specs in the same call have equal coordinates, the second one replaces the first. The KDoc on the method describes exactly this behaviour. Nothing tells the caller that a piece has just been lost.

The loss matters because the class keeps the same pieces in two forms. The constructor stores corners and centers as lists, and the header comment says that rotations search those lists directly rather than the map. After a clash the lists contain both specs and childModels contains only the later one. Code that reads the map and code that rotates through the lists then work with different cubes, and neither has a reason to suspect the input.

Take a corners list that holds the same spec twice, at index 0 and index 1, with an empty centers list. Today construction succeeds, corners has two elements and childModels gains one entry. With the check in place, the constructor throws IllegalArgumentException, and the message reads "Cannot register cube pieces: corner at index 1 has the same coordinate as corner at index 0", followed by the coordinate in parentheses. If the spec appears a third time at index 2, the message also reports index 2 against index 0, because the first piece to claim a coordinate remains its owner.

The clash has to be detected across both lists together, since corners and centers go into the same map. I therefore run corners and then centers through one set of claimed coordinates, in the order in which they are written. A center that lands on a corner's coordinate is reported as "center at index" against "corner at index". I collect all clashes before failing, because a badly assembled list probably contains more than one, and fixing them one exception at a time is tedious.

The simplest alternative is to test inside the loops whether childModels already has the key. I reject it for two reasons. It would throw halfway through, after some pieces had been written. It would also reject a second call to registerPieces that legitimately replaces pieces from the first, and the method is public, so such a call is possible. Comparing the arguments only with each other, before the first write, avoids both problems: a refused call leaves childModels untouched, and overwriting across separate calls works as it does now.

I also considered requiring eight corners and six centers, but that would be wrong. Models are built in the tests with only six of the default corners and all the centers, and that is valid use. A short list loses nothing in the map, so it needs no complaint. The check is about distinct coordinates only, and empty lists pass it trivially. The default pieces should pass too, since each is meant for its own place on the cube.

IllegalArgumentException through require fits, because the fault lies in the arguments. The init block calls registerPieces, so the exception also leaves the constructor, and I document that on the class as well as on the method. The sentence in the KDoc about later entries overwriting earlier ones becomes false within a single call, so it has to be narrowed to pieces from an earlier call. PresetCodec builds a CubeModel from decoded lists, so a malformed preset with clashing pieces would now fail there instead of loading with a piece missing from the map. How that code handles an IllegalArgumentException still has to be checked.

Tests should pin down a repeated corner, a repeated center and a repeat of both in one call, where the message must mention both clashes. Another test should call registerPieces on an existing model with a clashing list and confirm that childModels is the same as before the call. On the accepting side, the default model, the model with six corners, and a second registerPieces call with the model's own lists should all succeed without an exception.

@@ -2,13 +2,19 @@
  * Builds the cube state from corner and center specs and registers each spec into the inherited
  * childModels map, keyed by its coordinate. The no-argument constructor supplies eight default
  * corners and six default centers. The init block calls registerPieces after the constructor
- * properties are set. Rotations such as LayerRotation.cornersFor and RotationBase.apply search the
- * corners and centers lists directly rather than the map.
+ * properties are set, and registerPieces refuses specs that share a coordinate, so the map cannot
+ * silently lose a piece that the lists still hold. Rotations such as LayerRotation.cornersFor and
+ * RotationBase.apply search the corners and centers lists directly rather than the map.
  */
 package app.cube.model
 
 import app.cube.model.shape.AlgorithmApplier
 
+/**
+ * The lists may be incomplete, but every piece in them needs a coordinate of its own.
+ *
+ * @throws IllegalArgumentException if two of the given corners and centers share a coordinate
+ */
 class CubeModel(val corners: List<TripleSurfaceSpec>, val centers: List<SingleSurfaceSpec>) : AlgorithmApplier<Cubelet<*>, Orientation>(false) {
 
     constructor() : this(defaultCorners(), defaultCenters())
@@ -28,11 +34,18 @@
     }
 
     /**
-     * A later entry with the same coordinate key overwrites an earlier one in childModels, and
+     * A piece from an earlier call with the same coordinate key is overwritten in childModels, and
      * centers are written after corners. The corners and centers lists themselves are left
      * unchanged.
+     *
+     * @throws IllegalArgumentException if two of the given pieces share a coordinate; childModels
+     * is then left as it was
      */
     fun registerPieces(corners: List<TripleSurfaceSpec>, centers: List<SingleSurfaceSpec>) {
+        val collisions = describeCollisions(corners, centers)
+        require(collisions.isEmpty()) {
+            "Cannot register cube pieces: ${collisions.joinToString("; ")}"
+        }
         for (corner in corners) {
             childModels[corner.coordinate] = corner
         }
@@ -42,6 +55,28 @@
     }
 
     companion object {
+        /**
+         * Describes each piece whose coordinate is already claimed by an earlier one, going through
+         * corners before centers. The result is empty when all coordinates are distinct.
+         */
+        private fun describeCollisions(corners: List<TripleSurfaceSpec>, centers: List<SingleSurfaceSpec>): List<String> {
+            val owners = HashMap<Any, String>()
+            val collisions = ArrayList<String>()
+
+            fun claim(coordinate: Any, piece: String) {
+                val owner = owners[coordinate]
+                if (owner == null) {
+                    owners[coordinate] = piece
+                } else {
+                    collisions.add("$piece has the same coordinate as $owner ($coordinate)")
+                }
+            }
+
+            corners.forEachIndexed { index, corner -> claim(corner.coordinate, "corner at index $index") }
+            centers.forEachIndexed { index, center -> claim(center.coordinate, "center at index $index") }
+            return collisions
+        }
+
         /**
          * Each corner is one of Step4 or Step8 followed by an adjacent pair from the cycle Step1,
          * Step16, Step32, Step2, giving 2 × 4 = 8 corners, and the last argument is null in every
